Wiring mistakes in the staff attendance binding fail unhelpfully. A view model of the wrong type gives a bare cast error, and a change reported for an unknown observable id is quietly ignored. Both should fail straight away with a message that says what was expected.

There are two places where misuse is handled poorly. The first is `setVariable`. When the id is 9, it casts the argument straight to `TeacherAttendanceViewModel`. If a caller passes any other object under that id, the JVM throws a ClassCastException. Its message names the two classes, but it does not say which binding variable was being set. The second is `onFieldChange`. It dispatches on `localFieldId` through cases 0 to 8. Any other id falls out of the switch into `return false`. That id can only come from a registration that does not match the handlers, so it is a programming error. Reporting it as "no rebind needed" hides it and leaves views out of date with no sign of why.

For `setVariable` I check the type before the cast and throw an IllegalArgumentException that names the variable and both class names. Null still passes through to `setViewModel`, because clearing the view model is legitimate. Ids other than 9 still return false, as the data binding contract expects. For `onFieldChange` I add a `default` branch that throws an IllegalStateException giving the bad id and the valid range. I would rather do that than log and return false, because a silent false is exactly the weakness here. Because every case returns and the default throws, the trailing `return false` becomes unreachable and has to go, or the class will not compile.

The comment on `setVariable` gains a sentence about the rejected type. The one in `onFieldChange` about matching casts stays true. The construction path from the layout mapper is untouched.

Here are two examples. `setVariable(9, "x")` currently fails with a ClassCastException from the cast. With the check it throws IllegalArgumentException("Variable 9 (viewModel) expects a com.sylatix.labs.kupaa.teacher.viewmodel2.TeacherAttendanceViewModel but got java.lang.String"), and `mViewModel` is not touched. `onFieldChange(9, field, 0)` returns false today. It will throw IllegalStateException("Unknown local field id 9; updateRegistration uses ids 0 to 8"). Tests should also check that `setVariable(9, null)` still returns true and that `setVariable(3, anything)` still returns false.

@@ -159,8 +159,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // 9 is the view model variable id; any other id returns false and leaves the binding
-        // untouched.
+        // untouched. A non-null value of the wrong type is rejected before anything changes.
         if (9 == variableId) {
+            if (variable != null && !(variable instanceof TeacherAttendanceViewModel)) {
+                throw new IllegalArgumentException("Variable 9 (viewModel) expects a "
+                        + TeacherAttendanceViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((TeacherAttendanceViewModel) variable);
         } else {
             variableSet = false;
@@ -301,8 +306,12 @@
                 return onChangeViewModelTitle((ObservableField<String>) object, fieldId);
             case 8 :
                 return onChangeViewModelPhoto((ObservableField<byte[]>) object, fieldId);
-        }
-        return false;
+            default :
+                // Only ids 0 to 8 are ever registered, so any other id means the registrations
+                // and these handlers have drifted apart.
+                throw new IllegalStateException("Unknown local field id " + localFieldId
+                        + "; updateRegistration uses ids 0 to 8");
+        }
     }
 
     @Override
